The badge can only appear and disappear abruptly. The class already sets up a 200 ms fade-in and fade-out, but nothing ever plays them. Worse, that pair is static, so every new badge replaces the animations shared by all the others. Callers such as list adapters want a badge that can fade in when a count arrives and fade out when it is cleared, plus an easy way to flip its state. Existing calls to updateLayout() and hide() must keep behaving exactly as they do now, with no fade.

The constructor builds two AlphaAnimation objects, showAnimation (0 to 1, decelerating) and hideAnimation (1 to 0, accelerating), each with a duration of 200. Nothing else in the class uses them. updateLayout() ends by setting the view VISIBLE and the visible flag to true. hide() sets the view GONE and the flag to false. Both switches happen instantly, so the prepared fades do nothing.

The fields are also declared static, and their comment admits that each construction replaces the pair shared by all badges. As long as nothing plays them this costs only a little garbage. Once they are played it becomes a real bug. An Animation keeps its own start time and state. If two badges in a list both fade in, the second startAnimation call restarts the same object that the first view is running. The first badge would jump back to transparent, or both would finish together. So before I use the animations they have to become per-instance fields. The constructor already assigns them through the bare names showAnimation and hideAnimation, so dropping static needs no other change there. I will rewrite the field comment, because it would no longer be true.

For the public surface, I add an overload next to each existing method instead of changing either one. updateLayout(boolean animate) holds the current body, and updateLayout() just calls updateLayout(false). hide(boolean animate) holds the hiding logic, and hide() calls hide(false). The adapter code calls hide(), assigns position = 5 and then calls updateLayout(). All of that compiles as before and still gives an instant change. I prefer a boolean over a separate pair like fadeIn/fadeOut because the positioning work in updateLayout has to run either way. A boolean keeps one body and one place where visibility changes.

I also add toggle(boolean animate). It calls hide(animate) when the visible flag is set and updateLayout(animate) otherwise. Flipping state is the obvious use for an animated badge. The class already keeps the flag that isShown reports, so toggle can lean on it without looking at the real visibility of the view.

Fading in has an edge case. updateLayout is also the way a caller moves a badge that is already showing, for example after changing position. If it started showAnimation every time, an already visible badge would blink to transparent and back on every reposition. So I capture the flag as wasVisible before setting VISIBLE, and start the fade only when animate is true and wasVisible is false. When animate is true and the badge is already shown, I leave alone whatever animation may be running, so a fade-in that is still in progress finishes smoothly.

Fading out has the opposite edge case. hide(true) on a badge that is already hidden should not play a fade-out on a view nobody sees, so the animation starts only if visible is true. The order of calls matters. I call startAnimation(hideAnimation) before setVisibility(View.GONE). A ViewGroup keeps drawing a child that is not VISIBLE as long as that child has an animation attached. So the badge fades on screen, and its slot is released from layout right away, just as the instant hide does now. The visible flag still drops to false at once, so isShown and toggle see the new state immediately, not 200 ms later.

Mixing the two modes needs care. Suppose hide(true) starts a fade-out and, within the 200 ms, the caller calls updateLayout() without animation. The view becomes VISIBLE, but the fade-out is still attached. The badge would visibly fade to nothing while it counts as shown, then pop back when the animation ends. The reverse case is hide() during a fade-in. That one is not harmless either, since the parent keeps drawing the GONE badge until the fade-in ends, and it leaves a stale animation on the view. So in the non-animated path of both methods I call clearAnimation(). An instant show or hide then really is instant and cancels any fade that is still running. When no animation is attached, clearAnimation has nothing to cancel, so the existing callers see no difference.

Here are two concrete sequences on a fresh badge anchored to a list icon. Today, calling updateLayout() makes the view VISIBLE at once, and a later hide() makes it GONE at once. After the change, those calls give exactly the same result. Calling updateLayout(true) instead, with visible false, sets VISIBLE and starts showAnimation, so the alpha rises from 0 to 1 over 200 ms and isShown returns true at once. Calling updateLayout(true) a second time finds wasVisible true and starts nothing. Then toggle(true) finds visible true and calls hide(true), which starts hideAnimation and then sets GONE, so the badge fades from 1 to 0 and isShown is already false. A second toggle(true) fades the badge back in.

The anchor-less path in the constructor calls updateLayout() after the animations are assigned. Because updateLayout() now means updateLayout(false), it never touches the animations in that path, and even if it did they are already set by then. A badge without a parent has nothing that draws it, so an animated show there simply has no visible effect, which matches what it does today.

The class header comment describes updateLayout and hide. I extend it to say that both accept an animate flag, and that toggle switches between them. That way the summary at the top still covers everything that changes visibility. The constructor comment, which says the badge is shown at once through updateLayout when there is no anchor, stays accurate because that call is still the non-animated one.

A test should pin down several things. updateLayout() and hide() leave getAnimation() null. updateLayout(true) from hidden attaches showAnimation, while updateLayout(true) when already shown attaches nothing new. hide(true) from shown attaches hideAnimation and still leaves getVisibility() equal to GONE and isShown() false. hide(true) when already hidden attaches nothing. A non-animated call made during a fade clears the animation. Two badges built one after the other must hold different animation objects, which proves the pair is no longer shared. toggle should alternate isShown on every call.

I am deliberately keeping the duration at the existing 200 and the interpolators unchanged. Making them configurable would be a separate option. Nothing here needs new imports, because Animation, AlphaAnimation and both interpolators are already imported, and startAnimation and clearAnimation are plain View methods.

@@ -2,8 +2,9 @@
  * Badge TextView that overlays a corner of an anchor view by wrapping the anchor in a new
  * FrameLayout. The constructor does the wrapping and leaves the badge GONE. updateLayout then
  * builds its rounded background, places it by position and shows it, and hide makes it GONE again,
- * so position must be set before updateLayout to take effect. isShown reports the visible flag
- * those two methods keep.
+ * so position must be set before updateLayout to take effect. Both also take an animate flag that
+ * fades the badge in or out, and toggle switches between them. isShown reports the visible flag
+ * those methods keep.
  */
 package unnamed;
 
@@ -38,9 +39,10 @@
 	private int badgeColor;
 	
 	/**
-	 * Static, so each construction replaces the pair shared by all badges.
-	 */
-	private static Animation showAnimation, hideAnimation;
+	 * Fades used by the animated forms of updateLayout and hide. Each badge owns its pair, since
+	 * an Animation keeps its own start time and cannot run on two views at once.
+	 */
+	private Animation showAnimation, hideAnimation;
 	private ShapeDrawable background;
 	
     private static final int BADGE_COLOR;
@@ -134,7 +136,18 @@
 				displayMetrics);
 	}
 
+	/**
+	 * Places and shows the badge at once, without a fade.
+	 */
 	public void updateLayout() {
+		updateLayout(false);
+	}
+
+	/**
+	 * Places and shows the badge. When animate is true and the badge is not already shown, it
+	 * fades in over 200 ms. When animate is false, any fade still running is cancelled.
+	 */
+	public void updateLayout(boolean animate) {
 		// A background set elsewhere is kept. Otherwise one rounded rectangle is built once and
 		// cached; its eight radii are x and y for each of the four corners, all 8 dp.
 		if (this.getBackground() == null) {
@@ -186,14 +199,48 @@
 
 		this.setLayoutParams(lp);
 
+		boolean wasVisible = visible;
 		this.setVisibility(View.VISIBLE);
+		if (!animate) {
+			this.clearAnimation();
+		} else if (!wasVisible) {
+			this.startAnimation(showAnimation);
+		}
 
 		visible = true;
 	}
 
+	/**
+	 * Makes the badge GONE at once, without a fade.
+	 */
 	public void hide() {
+		hide(false);
+	}
+
+	/**
+	 * Makes the badge GONE. When animate is true and the badge is shown, it fades out over 200 ms;
+	 * the parent keeps drawing a GONE child while its animation runs. When animate is false, any
+	 * fade still running is cancelled.
+	 */
+	public void hide(boolean animate) {
+		if (!animate) {
+			this.clearAnimation();
+		} else if (visible) {
+			this.startAnimation(hideAnimation);
+		}
 		this.setVisibility(View.GONE);
 		visible = false;
+	}
+
+	/**
+	 * Hides the badge if it is shown, shows it otherwise, with or without a fade.
+	 */
+	public void toggle(boolean animate) {
+		if (visible) {
+			hide(animate);
+		} else {
+			updateLayout(animate);
+		}
 	}
 
 	/**
